SearchGuideRecyclerView should keep its enclosing ScrollFrameLayout from intercepting scrolls for as long as the list is moving. Today a touch scroll and a fling are treated as one, so when the finger lifts and the touch part stops, interception is allowed again although the list is still flinging, and the container can take over mid-motion. Interception should come back only once neither kind of scroll is still running, including when a fling is cut short. A refused start must still block nothing, and nested scrolling parents should get the same start and stop calls as now.

The class has one job: while this list scrolls, the ScrollFrameLayout around it must not steal the gesture. It does that by asking for interception to be disallowed when startNestedScroll is accepted and allowed again in stopNestedScroll. The typed overloads throw their type away and call the untyped methods, so a stop for one type has exactly the same effect as a stop for any other.

That is wrong at the moment a drag turns into a fling. RecyclerView uses ViewCompat.TYPE_TOUCH for the finger and ViewCompat.TYPE_NON_TOUCH for the fling, and the two overlap: the fling's start arrives first, and the stop for the touch type follows as the up event is cleaned up. Under the present lines that touch stop runs requestParentsDisallowInterceptScroll(false) straight away. The list keeps settling for a while after that, and for all of that time the ancestor is free to intercept.

Take a vertical drag with axes equal to 2 that ends in a fling, where both starts are accepted. The calls are startNestedScroll(2, 0), startNestedScroll(2, 1), stopNestedScroll(0) and, when the fling ends, stopNestedScroll(1). Today the ancestor is told true, true, false, false, so the third call lifts the block too early. If I keep one bit per accepted type, the mask goes 1, 3, 2, 0, and the ancestor is told true, true, nothing, false. A plain drag without a fling goes 1, 0 and gives true, false, the same as now.

The obvious alternative is to pass the type on to the typed super methods and let RecyclerView keep the two scrolls apart. I decide against it because it changes what nested scrolling parents receive. A parent that only implements the first version of the nested scrolling interface never sees the non-touch type, so a fling start could be refused there and the block would not hold for exactly the case I want to fix. The header also presents the untyped path as the intended design. So the super calls stay untyped, and only the bookkeeping for interception becomes aware of types.

A second tempting option is to postpone super.stopNestedScroll() until the last type stops. That would keep the shared nested scroll open during the fling, and a parent that is left alone after the finger lifts today would start to receive fling movement as if it were touch movement. That is a different feature. I keep calling super on every stop, so parents see their stop at the same point as before, and only the request to the ScrollFrameLayout waits.

With the type now mattering, the body belongs in the typed methods, and the untyped ones become calls with TYPE_TOUCH, which is what the untyped form means in the platform contract. There is no loop in this, because the typed methods call the untyped super versions, which hand over to RecyclerView's nested scrolling helper and do not come back through the overloads here. A refused start sets no bit and sends no request. A stop whose start was refused still sends the release, as it does today, provided no other type is holding.

Holding longer brings a new risk: a hold that is never released. When someone calls stopScroll() in the middle of a fling, RecyclerView goes to the idle state, but a stop for the non-touch type is not guaranteed to follow. Today that is harmless, since the touch stop has already lifted the block. With the mask, bit 2 would stay set and later drags could not clear it. I therefore also override onScrollStateChanged and drop the non-touch hold when the state becomes SCROLL_STATE_IDLE. No fling outlives that state, and the check on the bit means that no extra request goes out when nothing is held.

I clear only the fling's bit there, not the whole mask. The list can become idle while a finger is still down, for instance if stopScroll() is called during a drag, and the touch hold should then last until its own stop arrives. The field gets no initializer, so that nothing the super constructor might do through these methods is overwritten afterwards. The only use of the class I know of is a property of this type in SearchConfirmBottomGuideLayout, and no signature changes for it.

Tests should place the list in a ScrollFrameLayout with a parent that accepts nested scrolls, and record the requests. They should pin down that stopping touch while a fling is held sends nothing, that stopping the fling then sends false, that the reverse stop order works too, and that a refused start never sends true. One more case should start a fling, call stopScroll(), and check that interception is allowed again. How ScrollFrameLayout itself treats repeated requests with the same value still has to be checked, though it already gets them today.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView that stops its nearest ScrollFrameLayout ancestor from intercepting scrolls while
- * a nested scroll is running. startNestedScroll turns interception off and stopNestedScroll turns
- * it back on. The typed overloads drop their type argument and call the untyped versions, so all
- * nested-scroll types follow the same path.
+ * a nested scroll is running. Touch scrolls and flings are tracked separately: an accepted
+ * startNestedScroll turns interception off, and it comes back on only when no type is left running.
+ * Towards nested scrolling parents the type argument is dropped, so all nested-scroll types follow
+ * the same untyped path there.
  */
 package com.sdk.address.address.confirm.search.card;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.ViewParent;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.sdk.address.address.widget.ScrollFrameLayout;
@@ -18,6 +20,11 @@
  * RecyclerView that keeps its enclosing ScrollFrameLayout from intercepting scrolls during nested scrolling.
  */
 public class SearchGuideRecyclerView extends RecyclerView {
+
+    /**
+     * Nested scroll types that currently keep the ancestor from intercepting, one bit per type.
+     */
+    private int mBlockingScrollTypes;
 
     public SearchGuideRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -40,28 +47,27 @@
 
     @Override
     public boolean startNestedScroll(int axes) {
+        return startNestedScroll(axes, ViewCompat.TYPE_TOUCH);
+    }
+
+    @Override
+    public void stopNestedScroll() {
+        stopNestedScroll(ViewCompat.TYPE_TOUCH);
+    }
+
+    @Override
+    public boolean startNestedScroll(int axes, int type) {
         boolean flag = super.startNestedScroll(axes);
 
         //prevent the parent ScrollFrameLayout from intercepting when scroll starts.
         if (flag) {
             // Interception is blocked only when super accepted the nested scroll. A refused start
-            // leaves the ancestor free to intercept.
+            // adds no block of its own.
+            mBlockingScrollTypes |= 1 << type;
             requestParentsDisallowInterceptScroll(true);
         }
 
         return flag;
-    }
-
-    @Override
-    public void stopNestedScroll() {
-        super.stopNestedScroll();
-        // Interception is allowed again on every stop, even if the matching start was refused.
-        requestParentsDisallowInterceptScroll(false);
-    }
-
-    @Override
-    public boolean startNestedScroll(int axes, int type) {
-        return startNestedScroll(axes);
     }
 
     @Override
@@ -73,7 +79,30 @@
 
     @Override
     public void stopNestedScroll(int type) {
-        stopNestedScroll();
+        super.stopNestedScroll();
+        // Runs on every stop, even if the matching start was refused.
+        releaseInterceptScroll(type);
+    }
+
+    @Override
+    public void onScrollStateChanged(int state) {
+        super.onScrollStateChanged(state);
+        // A fling cut short, for example by stopScroll(), may never get its own stopNestedScroll.
+        // No fling outlives the idle state, so its block ends here at the latest.
+        if (state == SCROLL_STATE_IDLE
+                && (mBlockingScrollTypes & (1 << ViewCompat.TYPE_NON_TOUCH)) != 0) {
+            releaseInterceptScroll(ViewCompat.TYPE_NON_TOUCH);
+        }
+    }
+
+    /**
+     * Ends the block of one type. Interception is allowed again once no other type holds it.
+     */
+    private void releaseInterceptScroll(int type) {
+        mBlockingScrollTypes &= ~(1 << type);
+        if (mBlockingScrollTypes == 0) {
+            requestParentsDisallowInterceptScroll(false);
+        }
     }
 
     @Override
